The Swiwly dragon model tilts its whole body by the entity's head pitch, and nothing bounds it. A dragon looking straight down or up turns its entire body, with every attached piece, by as much as 90 degrees about a pivot at its feet, so it stands on its nose or its tail. A pitch that is not a finite number leaves the body rotation unusable. The body tilt should stay within 45 degrees either way, and an invalid pitch should leave the dragon level. Ordinary pitches such as 30 degrees must behave exactly as they do now.

Right now the animation hook, `m_6973_`, takes `headPitch` in degrees, divides it by `180F / (float) Math.PI`, and assigns the result to `bb_main.f_104203_`. The layer definition puts every cuboid of the dragon into `bb_main`, and attaches `cube_r1`, `cube_r2` and `cube_r3` to it as children, so that single rotation tilts the whole creature. That is the intended design, since the model has no separate head part. The problem is that nothing bounds the angle.

For a mob, the head pitch the renderer passes in can reach 90 degrees either way. A head can do that, but a whole body swung about `bb_main`'s pivot, which the layer places at (0, 24, 0) at ground level, cannot. At 90 degrees the dragon stands on end. There is a quieter failure too. If `headPitch` ever arrives as NaN or infinity, the division keeps it non-finite, the pose matrix for `bb_main` and all three children fills with NaN, and the model vanishes or smears for that frame.

The fix belongs inside the hook, because the hook is what turns a head angle into a body angle. I clamp the pitch in degrees to a fixed limit before converting it. I keep the limit in a private constant with a short comment on why it exists, so the number in the code says what it means. Forty-five degrees lets the dragon visibly nose up or down and still reads as a body leaning rather than flipping. A pitch that fails `Float.isFinite` is treated as 0, so the dragon stays level. I clamp with `Math.max` and `Math.min` from the standard library. Passing NaN through those would just give NaN back, which is why the finite check comes first.

I considered scaling the pitch down, for example by half, instead of clamping it. That would change how every existing pitch looks, including small ones that render fine today. A clamp leaves everything inside the range exactly as it is. That matters because the animation test calls `m_6973_(null, 0, 0, 0, 0, 30)` and expects `bb_main.f_104203_` to equal `Math.toRadians(30)` within 1e-6, and it still will. I also rejected moving the pivot or splitting out a head part. Either one changes the layer geometry and the `createBodyLayer` output the models registry relies on, which is far more than this defect needs.

Some examples. A pitch of 30 gives 30 / 57.2958, about 0.5236 radians, both now and afterwards. A pitch of 90 gives about 1.5708 radians today and will give 45 / 57.2958, about 0.7854. A pitch of -80 gives about -1.3963 today and will give -0.7854. NaN gives NaN today and will give 0.

The boundaries matter. Exactly 45 and exactly -45 pass through unchanged, since `Math.min` and `Math.max` only replace values strictly beyond the limit. Positive and negative infinity are caught by the finite check before the clamp, so they become 0, not ±45. That is the safer reading of a value that carries no real direction. The assignment stays an assignment, so nothing builds up across frames, and `m_7695_` keeps drawing `bb_main` with whatever the hook last stored.

Some comments need to change so they stay true. The class comment says the hook converts the head pitch and stores it, which no longer tells the whole story. The comment in the hook explains the degree-to-radian conversion and needs to mention the limit and the non-finite case. The comment by the child parts says they follow the pitch set in the hook. That is still true, but it is worth saying the swing is now bounded, since that is exactly what protects the rotated children. The public `bb_main` field, `LAYER_LOCATION` and `createBodyLayer` keep their names and shapes, so the renderer and the layer registration are untouched.

A test should pin down that 90 yields `Math.toRadians(45)` and that -90 yields its negative. It should check that 45 itself is kept and that NaN and positive infinity both yield 0. It should also keep the existing 30-degree case, to show that ordinary pitches are left alone. All of these can reuse the same pattern as the existing test: bake the layer, build the model, and call the hook with a null entity.

@@ -1,9 +1,10 @@
 /*
  * Builds a dragon model whose single part, bb_main, holds nine cuboids plus three rotated
  * children, textured from a 128 by 128 sheet. Unlike the other models here, its animation hook
- * does work: each call converts the head pitch from degrees to radians and stores it on bb_main.
- * That tilts the whole body, and with it every child. Rendering then draws bb_main with the
- * caller's light, overlay and colour.
+ * does work: each call limits the head pitch to 45 degrees either way, treats a pitch that is not
+ * a finite number as level, converts it from degrees to radians and stores it on bb_main. That
+ * tilts the whole body, and with it every child, without ever standing the dragon on end.
+ * Rendering then draws bb_main with the caller's light, overlay and colour.
  */
 package net.mcreator.dragonsriders.client.model;
 
@@ -26,6 +27,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragons_riders", "model_swiwly_dragon"), "main");
+	/**
+	 * Largest tilt, in degrees either way, that the head pitch may give the whole body. The pitch
+	 * turns bb_main about its pivot at the feet, so an unbounded value would stand the dragon on
+	 * its nose or tail when it looks straight down or up.
+	 */
+	private static final float MAX_BODY_PITCH_DEGREES = 45.0F;
 	/**
 	 * Kept as a field so the animation hook can rewrite its rotation each frame before rendering.
 	 */
@@ -54,7 +61,8 @@
 
 		// Each child combines an offset with a rotation: cube_r1 turns 0.1745 radians (10 degrees)
 		// about X, cube_r2 -10 degrees about Z, and cube_r3 0.7854 radians (45 degrees) about Z.
-		// Being children of bb_main, they also follow the pitch set in the animation hook.
+		// Being children of bb_main, they also follow the pitch set in the animation hook, which is
+		// bounded so they never swing more than 45 degrees with it.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-11.0F, 0.0F, 0.0F, 11.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -13.0F, 20.0F, 0.1745F, 0.0F, 0.0F));
 
@@ -71,9 +79,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The pitch turns the whole body rather than a head, so it is first limited to
+		// MAX_BODY_PITCH_DEGREES either way: a pitch of 90 becomes 45. A pitch that is not a
+		// finite number counts as level, so the pose never carries NaN into bb_main or its
+		// children.
+		float pitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
+		pitch = Math.max(-MAX_BODY_PITCH_DEGREES, Math.min(MAX_BODY_PITCH_DEGREES, pitch));
 		// Dividing degrees by 180/pi gives radians: a pitch of 30 becomes 30 / 57.2958, about
 		// 0.5236. The value is assigned, not added, so it never builds up across frames.
-		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bb_main.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
